Choosing which listed cache folders to keep relies on path text, and it goes wrong in both directions. With /a/cache and /a/cache2/img listed, the second is dropped though it is not inside the first, so it is never counted or cleared. A folder listed under two names, for example through a link, is kept twice and its bytes are summed twice, which can trigger clearing too early. Only folders that really lie inside another listed folder should be left out, and each place on disk should be kept once. Results stay absolute paths; missing paths and plain files stay ignored.

filterNestedFolders decides that one folder is nested in another with three tests: the absolute paths differ, the outer candidate's path contains the other path as text, and the two parents are not equal. The last test exists to protect siblings such as /a/cache and /a/cache2, whose names overlap as text. It does protect them, but only at that one level.

One level further down the protection is gone. Take /a/cache and /a/cache2/img, both existing directories. The path /a/cache2/img contains the text /a/cache, and its parent /a/cache2 differs from /a, so it is flagged as nested and left out. The result is only /a/cache, although img has nothing to do with that folder.

The use of contains also means the match need not start at the beginning of the path. With /data/x and /mnt/data/x listed, the second contains the first as text, and the parents /mnt/data and /data differ, so /mnt/data/x disappears as well. These are separate trees that merely share a tail.

The opposite mistake comes from a folder having more than one name. Suppose /sdcard is a link to /storage/emulated/0, and both /sdcard/app/cache and /storage/emulated/0/app/cache/img are listed. Neither string contains the other, so both survive. If img holds 3 MB, those 3 MB are summed once through the first folder and again through the second.

This matters because of what happens next in the program. CacheSizeManager stores the filtered set, passes it to getTotalSize, compares the total with the trigger value, and deletes with deleteRecursively path by path, presumably over the same set. A folder wrongly dropped is therefore probably neither counted nor cleared, and a folder kept twice can push the total over the trigger before the cache is really that large.

The smallest repair would be to swap contains for startsWith with a trailing separator. That cures both text examples, but it leaves the double names alone and keeps the pairwise loop, which touches the disk with exists and isDirectory for every pair. I prefer to express the actual question, which is whether one folder sits below another in a directory tree, by building that tree. Each listed folder walks down one node per directory name and marks the node where it ends. Collecting from the root and stopping at the first marked node on every branch gives exactly the outermost folders, and each source path is checked for existence once.

With that structure the first example comes out right without a special rule for siblings. cache and cache2 are different children of the node a, so /a/cache and the img node under cache2 are on separate branches and both are returned. The old example of /a/cache with /a/cache/img still gives only /a/cache, because collection stops at cache and never reaches img. Likewise /data/x and /mnt/data/x part at the first name.

For the second kind of mistake I need resolved paths, and getCanonicalPath supplies them. Using only resolved paths is tempting but loses something: if /a/cache/link is listed and points to /b/data, its resolved form is outside /a/cache, so it would be kept beside /a/cache. The present code drops it, and the recursive size walk probably follows the link from /a/cache anyway, so keeping it would introduce a new double count.

So I make two rounds. The first compares the paths as listed and drops what is nested by name, and the second takes only the survivors and compares where they really lead. Running the rounds one after the other, rather than dropping a folder when either test matches, also means two folders cannot eliminate each other. Whatever is dropped in a round has a marked ancestor, or the same node, that remains in that round's result. In the /sdcard example both survive round one, and in round two img falls below the resolved cache folder, leaving only /sdcard/app/cache.

The returned strings remain the absolute paths of the listed folders, not the resolved ones. Whatever stores or deletes these paths should keep getting the kind of string it gets now, so the resolved path serves purely as a position in the tree. If two names end at the same node, the first one stays. I feed the source in sorted order and keep children in a TreeMap, so the choice does not depend on hash order.

Dots need a little care. A listed path like /a/cache/../data is below /a/cache if names are taken literally, and the present code drops it for that reason, though it means /a/data. Splitting a path into names therefore skips a single dot and lets a double dot step back one name. One rare gap remains: a double dot directly after a link is resolved by name in round one, not by the link's target. I accept that, since the present text comparison handles such a path no better.

Other edges are calmer. A null source still returns an empty set, and missing paths and plain files are still skipped before they enter the tree. If the root directory is listed, it marks the top node and covers everything, as before. getParent returns null for a relative path with a single name, so listing cache next to / throws today when the working directory is /; the tree never asks for a parent, so that case simply yields /. If a path cannot be resolved, the IOException is printed, as other failures here are, and the absolute path is used, so the folder is kept at its listed position.

Callers will see different totals in the affected cases: higher where a folder was wrongly skipped, lower where one was counted twice. Clearing then also reaches folders like /a/cache2/img, which is the intent of listing them. A dropped link may be left pointing at a folder that has gone, but its contents are covered by the folder that stays. getTotalSize itself keeps summing whatever it is given, so I note there that an overlapping set counts shared files twice, and in collectCachePaths I make clear that the set removes only identical strings.

Tests on temporary directories should pin both directions. cache with cache2/img must return both, cache with cache/img only cache, and two trees sharing a tail must both stay. With a link, the linked name plus a folder inside its target must give one entry and a total equal to the real bytes, and a listed link inside a listed folder must still be dropped. A path with a double dot leading out of a listed folder must be kept, and a plain file or missing path must not show up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the cache manager. collectCachePaths pulls folder paths out of the event
- * responses, filterNestedFolders drops folders that lie inside another listed folder, getTotalSize
+ * responses, filterNestedFolders drops folders that lie inside another listed folder, judged by
+ * directory names and by where links lead, so that each place on disk is kept once, getTotalSize
  * and getFileSize sum bytes recursively, and deleteRecursively removes files and folders.
  * isOverLimit and formatSize work in binary megabytes. startAutoClearService packs the trigger
  * value and a tag into the intent that AutoClearCacheService checks.
@@ -15,8 +16,15 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * 过滤嵌套文件夹：若某文件夹路径包含列表中另一文件夹的路径且两者父目录不同，则忽略该文件夹。
+     * 过滤嵌套文件夹：若某文件夹位于列表中另一文件夹之内，则忽略该文件夹。
+     * 路径按目录名逐级比较，并解析链接；同一目录的多种写法只保留一个。
      *
      * @param source 需要过滤的文件夹列表
      * @return 过滤之后的文件夹列表
@@ -45,39 +54,98 @@
             return target;
         }
 
-        // Compares every pair, and missing paths and plain files are left out. Given /a/cache and
-        // /a/cache/img, img's parent /a/cache differs from the parent /a of cache and its path
-        // contains /a/cache, so only /a/cache is kept.
-        for (String outPath: source) {
-            File outFile = new File(outPath);
-            if(!outFile.exists() || !outFile.isDirectory()) {
+        // First round: compare the paths as listed. Missing paths and plain files are left out.
+        // Given /a/cache, /a/cache/img and /a/cache2/img, only /a/cache/img is dropped. Sorting
+        // makes the choice between two spellings of one folder independent of hash order.
+        FolderNode listedTree = new FolderNode();
+        for (String path : new TreeSet<String>(source)) {
+            File folder = new File(path);
+            if (!folder.exists() || !folder.isDirectory()) {
                 continue;
             }
-            boolean ingnore = false;
-            for (String insPath: source) {
-                File insFile = new File(insPath);
-                if (!insFile.exists() || !insFile.isDirectory()) {
-                    continue;
-                }
-                String outAbsPath = outFile.getAbsolutePath();
-                String insAbsPath = insFile.getAbsolutePath();
-                // The parent check keeps siblings such as /a/cache and /a/cache2, whose paths
-                // overlap as text but share the parent /a.
-                if (!outAbsPath.equals(insAbsPath)
-                        && outAbsPath.contains(insAbsPath)
-                        && !outFile.getParent().equals(insFile.getParent())) {
-                    ingnore = true;
-                    break;
-                }
-            }
-            if (!ingnore) {
-                // Results are stored as absolute paths, so different relative inputs naming the
-                // same folder collapse into one entry.
-                target.add(outFile.getAbsolutePath());
-            }
-        }
+            String absPath = folder.getAbsolutePath();
+            insertFolder(listedTree, absPath, absPath);
+        }
+
+        // Second round: compare where the remaining folders really lead, so that a folder reached
+        // through a link is not kept next to the folder it points into. Only survivors of the
+        // first round take part, so two folders can never drop each other.
+        FolderNode resolvedTree = new FolderNode();
+        for (String absPath : collectTopFolders(listedTree)) {
+            insertFolder(resolvedTree, resolvePath(absPath), absPath);
+        }
+
+        // The result holds the absolute paths of the listed folders, not the resolved ones.
+        target.addAll(collectTopFolders(resolvedTree));
         return target;
     }
+
+    /**
+     * Marks folder in the tree at the position given by position. If another folder already
+     * stands there, both name the same place and the earlier one stays.
+     */
+    private static void insertFolder(FolderNode root, String position, String folder) {
+        FolderNode node = root;
+        for (String name : splitPath(position)) {
+            FolderNode child = node.children.get(name);
+            if (child == null) {
+                child = new FolderNode();
+                node.children.put(name, child);
+            }
+            node = child;
+        }
+        if (node.folder == null) {
+            node.folder = folder;
+        }
+    }
+
+    /**
+     * Returns the outermost marked folder of every branch.
+     */
+    private static List<String> collectTopFolders(FolderNode node) {
+        List<String> result = new ArrayList<String>();
+        if (node.folder != null) {
+            // Everything below this node lies inside the folder.
+            result.add(node.folder);
+            return result;
+        }
+        for (FolderNode child : node.children.values()) {
+            result.addAll(collectTopFolders(child));
+        }
+        return result;
+    }
+
+    /**
+     * Splits an absolute path into its directory names, with "." and ".." worked out by name.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(path, File.separator);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if ("..".equals(name)) {
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+            } else if (!".".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the path with links resolved, or the path itself if it cannot be resolved.
+     */
+    private static String resolvePath(String absPath) {
+        try {
+            return new File(absPath).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return absPath;
+        }
+    }
+
     /**
      * 递归获取文件或文件夹的大小
      *
@@ -105,6 +173,8 @@
     }
 
     /**get file size recursively
+     * Every folder is summed in full, so files shared by overlapping folders count twice;
+     * filterNestedFolders removes such overlaps.
      * @param folders
      * @return
      */
@@ -143,7 +213,8 @@
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Entries of type 1 and entries without a paths array are skipped. Each
-                        // kept path is trimmed, and the set drops duplicates.
+                        // kept path is trimmed, and the set drops identical strings. Different
+                        // spellings of one folder are left to filterNestedFolders.
                         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                         int type = jsonObject.optInt("type");
                         JSONArray paths = jsonObject.optJSONArray("paths");
@@ -246,4 +317,13 @@
         intent.putExtra(AUTO_CLEAR_CACHE_KEY, ATUO_CLEAR_CACHE_TAG);
         context.startService(intent);
     }
+
+    /**
+     * One directory name in the tree that filterNestedFolders builds.
+     */
+    private static class FolderNode {
+        final Map<String, FolderNode> children = new TreeMap<String, FolderNode>();
+        // Absolute path of the listed folder that ends here, or null if none does.
+        String folder;
+    }
 }
